The drug lookup tests leave half of each search path unchecked. The keyboard's search action is only tested with a name that finds nothing, and the search icon only with a name that finds a drug. A hit by keyboard and a miss by icon are never exercised. Nothing checks that a click or search opens exactly one screen, or that the category's name reaches the sub-category screen. The home link is only tried with a single list screen, though a deeper list is the usual case. Tighten these cases so the search and navigation behaviour is fully pinned.

The query screen can be searched in two ways: the search icon and the keyboard's search action. Each can lead to a hit or to a miss. The tests cover only two of those four pairs. searchByNameOpensTheDrug types "恩诺", clicks iv_query_search and expects drug id 3. aSearchThatFindsNothingSaysSo types "没有这种药", sends IME_ACTION_SEARCH, waits for the "暂无数据" toast and checks that nothing started. Suppose the keyboard path ran its lookup but never opened a detail screen on a hit. No test would notice. The same goes for an icon path that opened nothing and showed no toast on a miss. The two inputs share an edit field and probably a single search routine, but that is exactly what the tests should confirm rather than assume.

Today "恩诺" with the keyboard action and "没有这种药" with the icon are simply never run. After the change, "恩诺" submitted through IME_ACTION_SEARCH must make waitForDrug return 3. "没有这种药" submitted through the icon must produce the "暂无数据" toast and leave getNextStartedActivity returning null. Those are the same expectations the existing tests place on the other input, which is the point. The behaviour should not depend on which control the user touches.

Writing four near-identical test bodies that each find et_query_drugname, set text and then either click or fire the editor action would invite drift. I want one small helper that takes the activity, the name and whether to submit by keyboard, and performs exactly the steps the existing tests perform. The two existing search tests then call it too. Their inputs, their waits and their assertions stay as they are, only expressed through the helper. I considered parameterising the tests instead, but the file uses plain JUnit tests with descriptive names, and four named tests read better in a failure report than one indexed case.

The second gap is that nothing checks a click or search opens one screen only. waitForDrug polls getNextStartedActivity until it returns an intent, asserts that intent targets MIDDrugDetailActivity_ and returns its "Type" extra. Suppose a leaf row click started the detail screen twice, or started both the list screen and the detail screen. The first intent would satisfy waitForDrug and the extra one would be ignored. getNextStartedActivity removes the intent it returns. So once waitForDrug has consumed the expected intent, a further call must return null if nothing else was started. I add a small assertNothingStarted helper that makes that call and asserts null. I use it after each waitForDrug in the category test and the hit searches, and in place of the inline assertNull in the miss tests. The existing miss check keeps its exact meaning; it just reads the same way as the new ones.

In the category test I also want to check what the sub-category intent carries. The list screen's top title is asserted to read "抗微生物药". The home test builds a list screen from an intent with a "Title" extra, so the title most likely travels as that extra. Asserting sub.getStringExtra("Title") equals "抗微生物药" pins the contract between the two screens directly. A failure would then point at the query screen rather than at how the list screen renders its header. This is an inference from how the home test builds its intent, and the assertion will confirm it when it runs.

The home link test stacks one list screen and one detail screen on the query screen, clicks "查询首页" in the list screen and expects both to finish while the query stays. In real use a category opens a list screen, and a sub-category that itself has children would open another. So the home link is probably pressed from a deeper list more often than from the first. The header comment describes the link as closing the screens above the query. I add a case with two list screens and a detail screen, press home in the upper list, and require both lists and the detail to be finishing while the query is not. That checks the link closes every screen above the query, not just the one it sits on or the one directly below.

For that case the list screens' contents do not matter, so both can be built from the same intent the existing test uses: "Type" 1 and "Title" "抗微生物药". Inventing an id for a deeper category would rest the test on server data it does not need. The detail screen is built with "Type" 1 as today.

Finding the home link by text is now needed twice. The code that collects views with "查询首页" from the decor view and clicks the first moves into a helper that takes the screen to press it on. The helper asserts the list is not empty before clicking, with a message. Today a missing link would surface as an IndexOutOfBoundsException from home.get(0), which says nothing about what was missing. The existing home test calls the helper with its list screen and keeps all three of its finishing checks unchanged.

The class comment lists what the file covers. It should now say that each search input is tried with a hit and a miss, that clicks and searches must open a single screen, and that the home link is tried from a nested list. I keep its description of the row helpers as it is.

Imports need no change. EditText and EditorInfo are still used, now inside the search helper. assertFalse is statically imported by name, so the overload with a message is available. View and ArrayList stay in use in the home helper.

One edge case concerns how getNextStartedActivity behaves across activities. In recent Robolectric it reads a queue shared by the whole test, so asking through the query screen sees intents started by the list screen too. That only makes assertNothingStarted stricter, and in each test every expected intent is consumed before the check. In the category test the sub intent is taken before the list screen is built, and the list's drug intent is taken by waitForDrug(list) before the query row is clicked. So a null at each check is what correct behaviour gives.

Another is timing. assertNothingStarted checks immediately, so a stray second screen started much later by an asynchronous callback could slip past. The checks still catch the likely faults, such as a handler that starts two screens in one pass or a leaf click that also opens the list screen. They add no waiting to every test.

The miss test by icon relies on the toast text being the same "暂无数据" as the keyboard path. That holds if both inputs feed one search routine, which is probably how the screen is built, and the new test will confirm it.

Taken together, the tests will pin down five things. Both inputs find drug 3 for "恩诺". Both report "暂无数据" and start nothing for an unknown name. Category, sub-category and search actions each open exactly one screen. The sub-category screen receives its category name as "Title". The home link closes every list and detail screen above the query, however many lists are stacked.

@@ -1,7 +1,11 @@
 /*
  * Tests the drug lookup screens: a category list loaded from the test server, the sub-category
- * screen it opens, name search by button or keyboard action, and the home link that closes the
- * screens above the query. The helpers read row names from the on-screen child views, click a row
+ * screen it opens, name search by button or keyboard action (each tried with a name that finds a
+ * drug and one that finds nothing), and the home link that closes the screens above the query,
+ * however many list screens are stacked. Every click or search must open one screen only, so each
+ * expected intent is followed by a check that nothing else was started. The helpers read row
+ * names from the on-screen child views, submit a search by either input, press the home link by
+ * its text, click a row
  * by the name of its TypesEntity item, and wait for the drug detail intent whose "Type" extra is
  * the medicine id.
  */
@@ -58,6 +62,9 @@
 		clickRow(types, "抗微生物药");
 		Intent sub = shadowOf(query).getNextStartedActivity();
 		assertEquals(MIDListActivity_.class.getName(), sub.getComponent().getClassName());
+		// The category's name travels as the "Title" extra that the list screen shows.
+		assertEquals("抗微生物药", sub.getStringExtra("Title"));
+		assertNothingStarted(query);
 		MIDListActivity_ list = Robolectric.buildActivity(MIDListActivity_.class, sub).setup().get();
 		assertEquals("抗微生物药", ((TextView) list.findViewById(R.id.tv_common_toptitle)).getText().toString());
 		ListView subTypes = (ListView) list.findViewById(R.id.lv_query_type);
@@ -68,30 +75,49 @@
 		// A leaf sub-category opens its drug straight from the list screen; a leaf top-level
 		// category, clicked below, does the same from the query screen.
 		assertEquals(1, waitForDrug(list));
+		assertNothingStarted(list);
 
 		clickRow(types, "解热镇痛抗炎药");
 		assertEquals(7, waitForDrug(query));
+		assertNothingStarted(query);
 	}
 
 	@Test
 	public void searchByNameOpensTheDrug() {
 		MIDrugQueryActivity_ query = Robolectric.buildActivity(MIDrugQueryActivity_.class).setup().get();
-		((EditText) query.findViewById(R.id.et_query_drugname)).setText("恩诺");
-		// A partial name is enough for the search icon to open the matching drug, id 3.
-		query.findViewById(R.id.iv_query_search).performClick();
+		// A partial name is enough for the search icon to open the matching drug, id 3, and only
+		// that one screen.
+		search(query, "恩诺", false);
 		assertEquals(3, waitForDrug(query));
+		assertNothingStarted(query);
+	}
+
+	@Test
+	public void searchByKeyboardOpensTheDrug() {
+		MIDrugQueryActivity_ query = Robolectric.buildActivity(MIDrugQueryActivity_.class).setup().get();
+		// The keyboard's search action must find the same drug as the icon does.
+		search(query, "恩诺", true);
+		assertEquals(3, waitForDrug(query));
+		assertNothingStarted(query);
 	}
 
 	@Test
 	public void aSearchThatFindsNothingSaysSo() {
 		MIDrugQueryActivity_ query = Robolectric.buildActivity(MIDrugQueryActivity_.class).setup().get();
-		EditText name = (EditText) query.findViewById(R.id.et_query_drugname);
-		name.setText("没有这种药");
 		// Submits through the keyboard's search action instead of the icon; an empty result only
 		// shows a toast and starts nothing.
-		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "没有这种药", true);
 		AccountsSteps.waitForToast("暂无数据");
-		assertNull(shadowOf(query).getNextStartedActivity());
+		assertNothingStarted(query);
+	}
+
+	@Test
+	public void aSearchByIconThatFindsNothingSaysSo() {
+		MIDrugQueryActivity_ query = Robolectric.buildActivity(MIDrugQueryActivity_.class).setup().get();
+		// The icon must report an empty result the same way the keyboard action does.
+		search(query, "没有这种药", false);
+		AccountsSteps.waitForToast("暂无数据");
+		assertNothingStarted(query);
 	}
 
 	@Test
@@ -102,11 +128,25 @@
 		// The list and detail screens are started on top of the query screen so that the home link
 		// has screens to close.
 		Activity detail = Robolectric.buildActivity(MIDDrugDetailActivity_.class, new Intent().putExtra("Type", 1)).setup().get();
-		ArrayList<View> home = new ArrayList<View>();
-		// The home link is found by its text within the list screen's window.
-		list.getWindow().getDecorView().findViewsWithText(home, "查询首页", View.FIND_VIEWS_WITH_TEXT);
-		home.get(0).performClick();
+		clickHome(list);
 		assertTrue(list.isFinishing());
+		assertTrue(detail.isFinishing());
+		assertFalse(query.isFinishing());
+	}
+
+	@Test
+	public void homeFromANestedListClosesEveryListAndTheDetail() {
+		Activity query = Robolectric.buildActivity(MIDrugQueryActivity_.class).setup().get();
+		// Two list screens stand for a category and a sub-category opened beneath it; what they
+		// list does not matter here, so both are built from the same intent.
+		Intent intent = new Intent().putExtra("Type", 1).putExtra("Title", "抗微生物药");
+		Activity outer = Robolectric.buildActivity(MIDListActivity_.class, intent).setup().get();
+		Activity inner = Robolectric.buildActivity(MIDListActivity_.class, intent).setup().get();
+		Activity detail = Robolectric.buildActivity(MIDDrugDetailActivity_.class, new Intent().putExtra("Type", 1)).setup().get();
+		// Home pressed on the upper list must close the list below it as well, not only itself.
+		clickHome(inner);
+		assertTrue(inner.isFinishing());
+		assertTrue(outer.isFinishing());
 		assertTrue(detail.isFinishing());
 		assertFalse(query.isFinishing());
 	}
@@ -154,4 +194,30 @@
 		// The medicine id travels as the "Type" extra, and reads as 0 when the extra is absent.
 		return next.getIntExtra("Type", 0);
 	}
+
+	/** Types the name and submits it by the keyboard's search action or by the search icon. */
+	private static void search(Activity query, String name, boolean byKeyboard) {
+		EditText field = (EditText) query.findViewById(R.id.et_query_drugname);
+		field.setText(name);
+		if (byKeyboard) {
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			query.findViewById(R.id.iv_query_search).performClick();
+		}
+	}
+
+	/** Presses the home link of the given screen. */
+	private static void clickHome(Activity a) {
+		// The home link is found by its text within the screen's window.
+		ArrayList<View> home = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(home, "查询首页", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no home link", home.isEmpty());
+		home.get(0).performClick();
+	}
+
+	private static void assertNothingStarted(Activity a) {
+		// Started intents are removed as they are read, so once the expected one has been taken
+		// any further intent means a second screen was opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
